The creator debug menu can misreport what is stored. The settings it displays are read once when the presenter is constructed, so choosing another eligibility state or toggling the ingest test toasts saves the value but leaves the menu's state on the old one. Several actions, such as resetting the start banner or the stream tips, also complete silently, and the onboarding reset announces itself before it has happened. The menu should always reflect the stored settings, and every immediate reset or overwrite should be confirmed once it is done, so that testers can trust what they see. Existing messages keep their wording.

The debug menu exists so that someone can change stored values and know that they changed. Today the presenter does the first half properly and is careless about the second. It builds one SavedSettings in init, pushes it, and then handles every later event without touching that state again. The comment on onViewEventReceived says so openly: the rendered settings stay the snapshot taken in init.

The ingest toggle shows the effect clearly. Suppose showIngestTestToasts is stored as false when the presenter is constructed, so the pushed state carries showIngestDebugToastsEnabled = false. A ShowIngestTestDebugToastsToggled event with isEnabled = true sets the preference to true, and nothing else happens. The store now says true while the presenter's state still says false. Anything that renders from that state again gets the old value, even though the user has just changed it.

With the new lines, the same event writes true and then calls refreshSavedSettings. That function reads the preferences again, gets a SavedSettings whose flag is true, sees that it differs from the one held in savedSettings, stores it and pushes it. If a second event arrives with isEnabled = true, the preference is written again, the fresh snapshot equals the held one, and no state is pushed. The eligibility selection follows the same path with debugBroadcastEligibilityState.

The equality check is more than an optimisation. CreatorDebugViewDelegate is typed over this presenter's State and Event, so it renders these pushes and also emits the events that cause them. If rendering a selection makes a widget report that selection back as an event, pushing unconditionally could bounce between view and presenter forever. Because savedSettings is assigned before pushState is called, an echoed event carrying the same value finds an equal snapshot and stops there. SavedSettings is a data class, and the options list compares element by element, so ordinary equality is enough.

I considered building the new state from the event with copy, for example by setting the flag to event.isEnabled. That would be slightly cheaper, but it would report what was requested rather than what the store returns. For a debug menu the stored value is the useful one, so reading back through the same function that builds the initial state is the better choice. It also leaves a single place that knows which preference feeds which field.

That function is readSavedSettings. It takes over the construction that currently sits inside init, including the note about the enum's declaration order, and uses named arguments so that the mapping is easy to check. The savedSettings property is initialised from it, and init pushes that property. Property initialisers and init blocks run in textual order, so the property has to be declared above init, which places it right after the two disposables. The function reads only constructor properties, which are already assigned by then.

I also want a refresh in attach. The dialog fragment receives the presenter by injection and then calls attach with its view delegate, so some time can pass between construction and display, and these preferences are probably writable from elsewhere in the app. Calling refreshSavedSettings before super.attach means that the state is current before the new view is connected. When nothing has changed since construction, which should be the usual case, the comparison finds equal values and attach pushes nothing.

The second half of the problem is feedback. ResetGameBroadcastStartBannerClicked, ClearStreamTipsSeenClicked, ChangeLastUsedNetworkIpClicked, ResetSummaryDefinitionsItemDismissed and ResetCreatorBriefsCalloutPreferences all write and return without any message. None of those values is part of SavedSettings, so the state cannot show that they changed either. A tester who taps one of them cannot tell a successful reset from a tap that never registered.

The branches that do show a toast disagree about when. Clearing the activity feed settings and the audio and subtitle tracks writes first and then confirms, but ResetStreamControlsOnboarding shows "Stream Manager Onboarding UI Reset" and only then calls resetHasShownStreamControlsOnboarding. If that call threw, the message would already claim a reset that did not take place. This is unlikely for a preference write, but the order is wrong for a confirmation and costs nothing to correct.

Rather than add a toast by hand to five more branches, I prefer a small helper, runAndConfirm, which takes the confirmation text and the action, runs the action and then shows the toast. The order is then fixed by the helper and no longer depends on how each branch happens to be written. The three branches that already confirm move onto it with their wording intact, so all the immediate writes of this kind read alike. Marking it inline suits a private function that calls its lambda exactly once.

Turning the whole dispatcher into an expression that yields an optional message per event was another option. It would force a decision for every new event, but it would also lean on the event type being exhaustive in an expression, and it would need empty results for branches such as closing the menu, which has nothing to confirm. The helper gives the same consistency for the branches that need it and leaves the remaining ones as they are. In particular, deleting the saved ingest results stays a plain call, because a toast shown as soon as that call returns might come before the outcome is known.

The two settings that belong to SavedSettings get a refresh and no toast. Their confirmation is the state itself, and a message on every toggle would be noise. If the view does echo its own selections as events, a toast there would also appear for actions that nobody took. So there are two rules: displayed values are confirmed by the state, and everything else that is written immediately is confirmed by a message.

What is stored does not change anywhere. The callout is still marked with "check_stories" and false, the stream tips are still updated with false, and the last used network IP still gets the same fixed literal. The shape of SavedSettings also stays the same, so the view delegate needs no matching work. What a user will notice is the five new messages and the onboarding message now following its reset. It still has to be checked that the view delegate copes with being rendered more than once, for instance that it does not reset a selection while refilling its options.

Tests should pin down the state first. Starting from a stored false, a toggle to true should produce exactly one further state with the flag set, and repeating it should produce none. Selecting a different eligibility state should behave likewise, and changing a preference between construction and attach should leave the new value in the state. For the messages, an ordered verification that resetHasShownStreamControlsOnboarding runs before its toast covers the helper, and one check for each formerly silent action covers the rest.

@@ -1,7 +1,9 @@
 /*
- * Drives the creator debug menu. It holds one saved-settings state, pushed once in init from the
- * debug broadcast preferences, holding the chosen eligibility state, every eligibility option and
- * the ingest-toast flag. After attach, each view event becomes a write or reset on one of the
+ * Drives the creator debug menu. Its saved-settings state holds the chosen eligibility state, every
+ * eligibility option and the ingest-toast flag. That state is read from the debug broadcast
+ * preferences in init, and read again on attach and after each event that writes one of those
+ * preferences, so the menu follows what is stored. Immediate writes that the state does not show
+ * are confirmed by a toast. After attach, each view event becomes a write or reset on one of the
  * injected preference stores or repositories, or a call on the Amazon login wrapper. Amazon login
  * results are observed from construction on. Sign-out and ingest-result deletion run only when
  * their events arrive, and their outcomes are reported through toasts and log lines.
@@ -48,7 +50,8 @@
 
     /**
      * The one subtype is both the presenter state and the view state, so the same object that is
-     * pushed is also what gets rendered.
+     * pushed is also what gets rendered. SavedSettings is compared by value to tell whether a fresh
+     * read of the preferences has anything new to render.
      */
     sealed class State : PresenterState, ViewDelegateState {
         data class SavedSettings(
@@ -65,16 +68,15 @@
     private var amazonLogInDisposable: Disposable = Disposables.disposed()
     private var amazonSignOutDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * The settings most recently pushed as state. Declared before init, which pushes the first
+     * value, and replaced only by refreshSavedSettings.
+     */
+    private var savedSettings: State.SavedSettings = readSavedSettings()
+
     init {
-        // Read once at construction. The options list follows the enum's declaration order, since
-        // values() returns constants in that order.
-        pushState(
-            State.SavedSettings(
-                broadcastDebugSharedPrefs.debugBroadcastEligibilityState,
-                DebugBroadcastEligibilityState.values().asList(),
-                broadcastDebugSharedPrefs.showIngestTestToasts
-            )
-        )
+        // The first snapshot. Later ones are pushed by refreshSavedSettings.
+        pushState(savedSettings)
         // Called after the initial push, so a state is already present when rendering is wired to
         // state changes.
         renderViewOnStateChange()
@@ -84,6 +86,9 @@
     }
 
     override fun attach(viewDelegate: CreatorDebugViewDelegate) {
+        // The preferences may have changed since the last read, so the state is brought up to date
+        // before the new view is connected to it.
+        refreshSavedSettings()
         super.attach(viewDelegate)
 
         // Each attach subscribes to the new view delegate's event stream and sends every event to
@@ -94,59 +99,107 @@
     }
 
     /**
-     * Branches write or reset stored values and never push a new State, so the rendered
-     * SavedSettings stays the snapshot taken in init.
+     * Branches that write a value shown in SavedSettings refresh the state afterwards, and the
+     * state itself is their confirmation. Other immediate writes are invisible in the menu, so they
+     * go through runAndConfirm. Work that finishes later reports its own outcome.
      */
     private fun onViewEventReceived(event: CreatorDebugViewDelegate.Event) {
         when (event) {
             is CreatorDebugViewDelegate.Event.CloseDebugMenu -> dialogDismissDelegate.dismiss()
             is CreatorDebugViewDelegate.Event.DebugEligibilityStateSelected -> {
-                // Persisted here, so the next presenter's init reads this choice back as the
-                // selected state.
+                // Persisted first, so both the refresh below and the next presenter's init read
+                // this choice back as the selected state.
                 broadcastDebugSharedPrefs.debugBroadcastEligibilityState = event.eligibilityState
+                refreshSavedSettings()
             }
             is CreatorDebugViewDelegate.Event.ResetGameBroadcastStartBannerClicked -> {
-                broadcastPreferences.resetGameBroadcastStreamStartBanner()
+                runAndConfirm("Game broadcast start banner reset") {
+                    broadcastPreferences.resetGameBroadcastStreamStartBanner()
+                }
             }
             is CreatorDebugViewDelegate.Event.ShowIngestTestDebugToastsToggled -> {
                 broadcastDebugSharedPrefs.showIngestTestToasts = event.isEnabled
+                refreshSavedSettings()
             }
             CreatorDebugViewDelegate.Event.ClearActivityFeedSettings -> {
-                activityFeedPreferences.clearActivityFeedPreferences()
-                toastUtil.get().showToast("Activity Feed Settings cleared.")
+                runAndConfirm("Activity Feed Settings cleared.") {
+                    activityFeedPreferences.clearActivityFeedPreferences()
+                }
             }
             CreatorDebugViewDelegate.Event.ClearSelectedPrimeVideoTracks -> {
-                // Setting both tracks to null clears the stored Watch Party audio and subtitle
-                // choices.
-                theatreLayoutPreferences.selectedWatchPartyAudioTrack = null
-                theatreLayoutPreferences.selectedWatchPartySubtitleTrack = null
-                toastUtil.get().showToast("Watch Party audio/subtitle tracks reset")
+                // Setting both tracks to null clears the stored audio and subtitle choices.
+                runAndConfirm("Watch Party audio/subtitle tracks reset") {
+                    theatreLayoutPreferences.selectedWatchPartyAudioTrack = null
+                    theatreLayoutPreferences.selectedWatchPartySubtitleTrack = null
+                }
             }
             CreatorDebugViewDelegate.Event.LaunchAmazonLoginClicked -> launchAmazonLogin()
             CreatorDebugViewDelegate.Event.SignOutFromAmazonClicked -> clearAmazonLogin()
             CreatorDebugViewDelegate.Event.ResetStreamControlsOnboarding -> {
-                toastUtil.get().showToast("Stream Manager Onboarding UI Reset")
-                broadcastPreferences.resetHasShownStreamControlsOnboarding()
+                runAndConfirm("Stream Manager Onboarding UI Reset") {
+                    broadcastPreferences.resetHasShownStreamControlsOnboarding()
+                }
             }
             CreatorDebugViewDelegate.Event.ClearSavedIngestTestResultsClicked -> {
                 deleteAllIngestTestResults()
             }
             CreatorDebugViewDelegate.Event.ClearStreamTipsSeenClicked -> {
                 // Passing false marks the stream tips as not seen.
-                gameBroadcastStreamTipsRepository.updateStreamTipsSeen(false)
+                runAndConfirm("Stream tips marked as not seen") {
+                    gameBroadcastStreamTipsRepository.updateStreamTipsSeen(false)
+                }
             }
             CreatorDebugViewDelegate.Event.ChangeLastUsedNetworkIpClicked -> {
                 // Overwrites the stored last-used network IP with a fixed literal string.
-                broadcastPreferences.lastUsedNetworkIp = "192.168.1.256"
+                runAndConfirm("Last used network IP changed") {
+                    broadcastPreferences.lastUsedNetworkIp = "192.168.1.256"
+                }
             }
             CreatorDebugViewDelegate.Event.ResetSummaryDefinitionsItemDismissed -> {
-                creatorModePreferences.resetSummaryDefinitionsItemDismissed()
+                runAndConfirm("Summary definitions item reset") {
+                    creatorModePreferences.resetSummaryDefinitionsItemDismissed()
+                }
             }
             CreatorDebugViewDelegate.Event.ResetCreatorBriefsCalloutPreferences -> {
                 // Passing false for this callout key clears its seen flag.
-                creatorCalloutPreferences.markAsSeen("check_stories", false)
-            }
-        }
+                runAndConfirm("Creator briefs callout reset") {
+                    creatorCalloutPreferences.markAsSeen("check_stories", false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every value the menu displays. The options list follows the enum's declaration order,
+     * since values() returns constants in that order.
+     */
+    private fun readSavedSettings(): State.SavedSettings = State.SavedSettings(
+        selectedDebugEligibilityState = broadcastDebugSharedPrefs.debugBroadcastEligibilityState,
+        broadcastEligibilityStates = DebugBroadcastEligibilityState.values().asList(),
+        showIngestDebugToastsEnabled = broadcastDebugSharedPrefs.showIngestTestToasts
+    )
+
+    /**
+     * Pushes the stored settings if they differ from the last pushed ones. Skipping equal settings
+     * also ends the cycle if rendering a value makes the view report that same value as an event.
+     */
+    private fun refreshSavedSettings() {
+        val latestSettings = readSavedSettings()
+        if (latestSettings == savedSettings) {
+            return
+        }
+        // Stored before the push, so an event raised while rendering compares against the new value.
+        savedSettings = latestSettings
+        pushState(latestSettings)
+    }
+
+    /**
+     * Runs a write that completes immediately, then confirms it with a toast. The toast comes last
+     * so that it never announces something that has not happened.
+     */
+    private inline fun runAndConfirm(confirmation: String, action: () -> Unit) {
+        action()
+        toastUtil.get().showToast(confirmation)
     }
 
     private fun observeAmazonLoginEvents() {
